Query AST nodes only expose their children as the general external node array, so query code has to cast `getElements()` or its entries back to query nodes to walk the tree. Query code should be able to ask a node how many children it has and fetch one child already typed as a query node.

The node keeps its children in a private `NdQueryAstNode[]`, but the only public way to reach them is `getElements()`. That method is declared to return `NdExternalAstNode[]` because it implements the external interface. Query code works with query nodes, so the parsers and builders cast, either the whole array or single entries such as `(NdQueryAstNode) value.getElements()[0]`. The casts work only because of how the array is created here. They are noisy and hide what the code means, which is "give me the first child".

I want to add two small accessors on the base class. `getElement(int)` returns the child at an index with its real type, `NdQueryAstNode`. `getElementCount()` returns how many children there are. I considered overriding `getElements()` with a covariant `NdQueryAstNode[]` return type. That changes the signature every subclass inherits and can clash with subclass overrides, so it is riskier than adding new methods. Both new methods read the existing field directly, so they copy nothing. `getElements()`, `hasElements()` and `isTraversable()` stay as they are, and existing casts keep compiling and behaving the same.

Edge cases. A leaf node shares the empty `NO_NODES` array, so its count is 0 and `getElement(0)` throws `ArrayIndexOutOfBoundsException`. I document that rather than add a custom check. A null child passed to the single-element constructor comes back as null, as it does through `getElements()` today. A node built with a null array throws `NullPointerException` from `getElementCount()`, the same way `hasElements()` already does.

For example, a node built as (id, e1, three-element array, loc) has 4 elements. Today a caller reaches the last one with a cast on `getElements()[3]`. With the new methods, `getElementCount()` gives 4 and `getElement(3)` gives that same array's last entry, typed as `NdQueryAstNode`, with no cast. A test should check the count for each constructor form, for example 5 for (e1, e2, three-element array), and check that `getElement(i)` is the same object as `getElements()[i]`. It should also check that index 0 on a leaf throws.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Return a single element of this node as a query node.
+     *
+     * @param index position of the element, from 0 to getElementCount() - 1
+     * @return element at the given index; may be null if a null element
+     *     was given to the constructor
+     * @throws ArrayIndexOutOfBoundsException if index is outside the elements
+     */
+    public NdQueryAstNode getElement( final int index )
+    {
+        return this.elements[index];
+    }
+
+    /**
      * Return information about the physical location (e.g. a source file)
      *     of the code in the repository that corresponds to this node.
      * @return information about the physical location of this node
@@ -304,6 +317,16 @@
     {
         return this.elements.length > 0;
     }
+
+    /**
+     * Returns the number of elements of this node.
+     *
+     * @return number of elements, 0 for a leaf node
+     */
+    public int getElementCount()
+    {
+        return this.elements.length;
+    }
     
     /**
      * Returns string representation of this node.
